When the data for a points table is incomplete, the table shows gaps that look like rendering faults. A standings figure that is null or blank leaves an empty cell, so a reader cannot tell a missing value from a broken row. A group header with no group name ends in a stray space, and one with a blank stage name starts with one. Missing figures should show a plain dash, while real values, including zero, stay exactly as supplied. Headers should contain only the parts that have text. The team name column should stay as it is.

The points row copies seven values from sport_specific_keys straight into seven TextViews, and the KDoc on bind says so: as given, without formatting. That is right for a value that exists. For one that is null or blank it means the cell shows nothing at all, because a TextView given null or an empty string simply draws no text.

In most screens an empty label is harmless, but here the columns are read against each other. If no_result is absent, the reader sees a hole between the tied figure and the net run rate and has to guess whether the value is zero, still loading or lost. The adapter is where that ambiguity arises, since it is the last code to handle the value before it is drawn.

The group header has the same weakness in another form. It builds its text from a template with a fixed space between the stage name and the group name, and turns a null group name into an empty string. The comment beside it admits the result: "Final" becomes "Final " with a trailing space. The mirror case is not mentioned there. A blank stage name with a group called "Group A" gives " Group A", which starts with the separator. In a label that is centred or has a background that wraps its text, the extra space would probably be visible as a slight offset.

For the figures I want one small function that takes the value and returns either that value or a dash. It sits in the companion object beside the view type constants, which the nested holder classes can reach without an instance of the adapter. The dash is a named constant there, so all seven columns share one marker and it can be changed in one place. It is a symbol and not a word, so I see no need for a string resource.

The parameter type should be CharSequence?, because that is what TextView.text accepts. Every value assigned today already fits that type, so the function takes each of them whether its property is declared nullable or not. Returning CharSequence also means a present value is passed on untouched, without a conversion to String.

The test for missing has to be about blankness and nothing else. A points value of "0" is a real result for a team that has not won yet and must still read "0". A net run rate of "-0.45" also has to come through with its sign and digits as supplied. I do not trim or reformat present values, because the row shows the supplied text today and that part works. Only null, an empty string and a string of whitespace turn into the dash.

Take a row with events_played "3", wins "2", lost "1", tied "0", no_result null, net_run_rate "" and points "4". Today the cells read 3, 2, 1, 0, nothing, nothing, 4. With the new function they read 3, 2, 1, 0, -, -, 4. The row keeps its shape and the two gaps are clearly marked as values that were not supplied.

I considered showing "0" for a missing figure and rejected it. Zero is a claim about the team's record, and the adapter has no basis for making it. I also leave the team cell alone. A dash in that column would not identify the team any better than a blank does, and choosing another name to fall back on is a separate decision that depends on what else Entity holds.

For the header I prefer to join only the parts that contain text over trimming the finished string. Trimming would also remove the outer separator, but it would alter whitespace that belongs to the names themselves, and it hides the rule that matters: the space exists only between two parts. With the filter, "Final" and a null name give "Final", a blank stage name and "Group A" give "Group A", and "Final" with "Group A" still gives "Final Group A". If neither part has text the label is empty, where today it holds at least the lone separator. I do not put a dash there, because a header is not a column that has to line up with others.

Nothing changes for the code that creates the adapter. PointsTableFragment passes requireContext() and its dataList, and the constructor keeps both parameters. The signatures of both bind functions also stay as they are. Recycling needs no extra care, because each bind assigns every one of these cells again, so a dash left by one team is overwritten when the holder moves to another. The comments do need attention: the KDoc on the points row and the note about the trailing space would both become false, and the overview at the top should mention how absent data is shown.

A test should bind a points row with a mix of present, null, empty and whitespace-only figures and check all seven cells, with "0" and a negative run rate among the present ones. It should then bind the same holder to a complete entity and check that no dash survives. For headers, four combinations are enough: both parts present, the group name null, the stage name blank, and both without text. Comparing exact strings matters there, since a check that only looks for "Final" inside the label would pass with the stray space still in place.

@@ -4,6 +4,9 @@
  * view type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * item at the same position back to its class to fill the holder. The list must hold only these
  * two classes, because any other item throws as soon as its view type is asked for.
+ *
+ * Incomplete data stays readable: a standings value that is missing shows as a dash, and a group
+ * header is made only of the parts that have text.
  */
 package app.scorecard
 
@@ -23,6 +26,18 @@
     companion object {
         private const val VIEW_TYPE_GROUP_HEADER = 0
         private const val VIEW_TYPE_POINTS_TABLE = 1
+
+        // Stands in a standings column whose value is missing, so the gap does not look like a
+        // drawing fault. It is not "0", because zero is a real result.
+        private const val MISSING_FIGURE = "-"
+
+        /**
+         * Returns the standings value unchanged, or the dash when it is null or blank. A value
+         * such as "0" counts as present.
+         */
+        private fun figureOrDash(figure: CharSequence?): CharSequence {
+            return if (figure.isNullOrBlank()) MISSING_FIGURE else figure
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,17 +91,19 @@
 
         /**
          * Puts the team's short name and the seven standings values from sport_specific_keys into
-         * the row's columns as given, without formatting.
+         * the row's columns. Values that are present are shown as given, without formatting. A
+         * standings value that is null or blank shows as a dash, while the team's short name has
+         * no such replacement.
          */
         fun bind(entity: Entity) {
             teamTextView.text = entity.short_name
-            plTextView.text = entity.sport_specific_keys.events_played
-            wTextView.text = entity.sport_specific_keys.wins
-            lTextView.text = entity.sport_specific_keys.lost
-            dTextView.text = entity.sport_specific_keys.tied
-            nrTextView.text = entity.sport_specific_keys.no_result
-            nrrTextView.text = entity.sport_specific_keys.net_run_rate
-            ptsTextView.text = entity.sport_specific_keys.points
+            plTextView.text = figureOrDash(entity.sport_specific_keys.events_played)
+            wTextView.text = figureOrDash(entity.sport_specific_keys.wins)
+            lTextView.text = figureOrDash(entity.sport_specific_keys.lost)
+            dTextView.text = figureOrDash(entity.sport_specific_keys.tied)
+            nrTextView.text = figureOrDash(entity.sport_specific_keys.no_result)
+            nrrTextView.text = figureOrDash(entity.sport_specific_keys.net_run_rate)
+            ptsTextView.text = figureOrDash(entity.sport_specific_keys.points)
         }
     }
 
@@ -94,9 +111,12 @@
         private val groupNameTextView: TextView = itemView.findViewById(R.id.groupName)
 
         fun bind(headerName: String, group: Group) {
-            // A null group name leaves only the stage name plus a trailing space, so "Final"
-            // becomes "Final ".
-            groupNameTextView.text = "$headerName ${group.name ?: ""}"
+            // The space goes only between two parts that both have text. A null group name leaves
+            // "Final" as it is, and a blank stage name leaves just the group name.
+            val groupName = "${group.name ?: ""}"
+            groupNameTextView.text = listOf(headerName, groupName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
